When the game's activity class loads, it tries the release native library and silently falls back to the debug one. The release failure is thrown away. A device running the debug build cannot tell that it is doing so, or why the release build was refused. If both libraries fail, the error that escapes names only the debug library, so the real cause is hidden. I want the program to be able to ask which native build is running and why the release build was rejected. When neither build links, the failure should name both libraries and both reasons.

The activity's static initializer first calls System.loadLibrary with "Gamerelease". If that throws UnsatisfiedLinkError, the catch block calls System.loadLibrary with "Gamedebug". The caught error, named e, is never read. Its message is the only place that says why the release library could not be linked, and it is gone as soon as the catch block ends.

Two practical weaknesses follow. In the fallback case the game runs on the debug build and nothing records that fact. Nothing in the program can report it or behave differently because of it. In the double-failure case, the error that escapes the static block is the debug library's own UnsatisfiedLinkError. Anyone reading the crash sees a complaint about "Gamedebug". The release library was the one expected to load, so that message points the wrong way.

I want the loader to keep three things. The first is the name of the library that actually linked. The second is the release library's error when it was refused. The third, when nothing links, is one error that names both attempts. The class is loaded by the platform and by the test harness that builds the activity, so none of this can go through onCreate. It has to be static state filled in by the static block, with static accessors to read it back.

I considered making a missing library non-fatal: let the class load anyway, skip the helpers in onCreate and guard every lifecycle hook. I am not doing that. super.onCreate runs in a base activity whose behaviour I cannot vouch for, and it very probably reaches native code. A missing library would then fail there instead, with a less direct error. The header comment also states that the hooks assume onCreate ran and the fields are set. Keeping the class-load failure and making its message complete is the honest fix.

The two library names become private static final constants. The load calls, the recorded name and the accessor that asks whether the debug build is running then all share one spelling. The state sits in two private static fields: a String for the linked library and an UnsatisfiedLinkError for the release refusal. Both follow the file's "= null" style. Their declarations must come before the static block in the class body, because Java runs static field initializers and static blocks in textual order. If the fields were declared after the block, their "= null" initializers would run afterwards and wipe out what the block recorded. I put them directly after the instance fields, and the constants at the top of the class body, so both come before the block.

In the new static block the release call is followed by recording "Gamerelease" as the linked library. The catch keeps the release error in the static field and then tries the debug library inside a nested try. On success it records "Gamedebug". If that also fails, I build a new UnsatisfiedLinkError whose message contains each library name and that library's own message. I attach the debug error as its cause and throw it. UnsatisfiedLinkError has only a no-argument constructor and a message constructor. An error built that way has no cause set yet, so initCause can be called once on it. A static initializer may throw an unchecked error explicitly. The surrounding try can still complete normally, so the block compiles. Because it is an Error and not an Exception, it is not wrapped in an ExceptionInInitializerError. It leaves class loading as an UnsatisfiedLinkError, exactly as the debug error does today, just with a fuller message.

Here is what each case gives. When "Gamerelease" links, the present code does nothing further. The new code leaves getNativeLibraryName() returning "Gamerelease", isDebugNativeLibrary() returning false and getReleaseLibraryError() returning null. When "Gamerelease" is refused and "Gamedebug" links, the present code runs on debug and drops the release error. The new code returns "Gamedebug" and true, and hands back the release error with its original message intact. When both are refused, today's thrown message is only whatever the VM said about "Gamedebug". The new message reads "Unable to load native library: Gamerelease (" followed by the release message, then "), Gamedebug (" followed by the debug message and a closing parenthesis. The debug error is available as the cause.

The three accessors are public and static. Code that runs before any activity exists can use them, and so can the helpers or the test suite. isDebugNativeLibrary compares against the constant with DEBUG_LIBRARY.equals(s_strNativeLibrary). In the normal case the field is never null once the class has loaded. Calling equals on the constant still keeps the accessor safe in every ordering I can think of.

Nothing about the instance lifecycle changes. onCreate still calls super.onCreate first and builds the same helpers in the same order. onPause, onResume and onDestroy still forward to the same helpers. Robolectric.buildActivity(Main.class).setup() still loads the class the same way, and the dialog helper used by the tests still gets the same activity. The library names passed to System.loadLibrary are the same strings, so packaging is unaffected.

The header comment currently says only that loading the class loads the native library. It should now say the release build is tried before the debug build. It should say that the linked library and the release refusal can be read back, and that a double failure names both attempts. The old comment inside the static block describes the second error escaping unchanged. That is no longer accurate, so it is replaced by comments that describe the recorded state and the combined error.

A test should pin down that after the activity is built, getNativeLibraryName() is one of the two candidate names. When it is "Gamerelease", getReleaseLibraryError() must be null and isDebugNativeLibrary() false. When it is "Gamedebug", the release error must be non-null and isDebugNativeLibrary() true. Which branch the test environment takes probably depends on which library the build puts on the load path, so the test should check whichever case holds and not assume one. The double-failure message is hard to reach from a test because the class would fail to load. It is worth checking by reading the code, not by a test.

I am adding no logging and no user-facing notice. The point is to make the information available to the program. How it gets shown, if at all, is a separate decision that can build on these accessors.

@@ -1,6 +1,9 @@
 /*
- * Runs as the game's activity. Loading the class loads the native library, and onCreate then
- * builds one helper per platform service, passing this activity as their context. The lifecycle
+ * Runs as the game's activity. Loading the class loads the native library, the release build
+ * first and the debug build if that is refused; which library linked, and why the release build
+ * was refused, can be read back through static accessors. If neither links, class loading fails
+ * with an error naming both libraries and both reasons. onCreate then builds one helper per
+ * platform service, passing this activity as their context. The lifecycle
  * hooks forward to those helpers: connectivity listening is switched on in onResume and off in
  * onPause, ChartBoost is told about resumes, and four of the helpers are torn down in onDestroy.
  * The fields are null until onCreate, so the other hooks assume it has already run.
@@ -30,6 +33,10 @@
 // ************************************************************************************************************************************************************************
 public class Main extends MainActivity
 {
+	//Native library candidates, in the order they are tried
+	private static final String			RELEASE_LIBRARY			= "Gamerelease";
+	private static final String			DEBUG_LIBRARY			= "Gamedebug";
+	
 	private Device 						m_kDevice 				= null;
 	private Purchasing 			  		m_kPurchasing 			= null;
 	private PopUp				   		m_kPopUp 				= null;
@@ -39,18 +46,37 @@
 	private OpenUrl						m_kOpenUrl				= null;
 	private AppRater					m_kAppRater				= null;
 	
+	//Which native library linked, and why the release build was refused if it was. Declared
+	//before the static block so their initializers run before it fills them in.
+	private static String				s_strNativeLibrary		= null;
+	private static UnsatisfiedLinkError	s_kReleaseLibraryError	= null;
+	
 	//Load the native library, falling back to the debug build
     static
     {
     	try
     	{
-    		// If the release library cannot be linked, the debug one is tried. If that also fails,
-    		// the second UnsatisfiedLinkError escapes the static block and the class cannot be
-    		// loaded.
-    		System.loadLibrary("Gamerelease");
-    	}catch(UnsatisfiedLinkError e)
+    		// The release build is preferred. If it is refused, its error is kept so a debug run
+    		// can still tell why the release build was not used.
+    		System.loadLibrary(RELEASE_LIBRARY);
+    		s_strNativeLibrary = RELEASE_LIBRARY;
+    	}catch(UnsatisfiedLinkError kReleaseError)
     	{
-			System.loadLibrary("Gamedebug");
+    		s_kReleaseLibraryError = kReleaseError;
+    		try
+    		{
+    			System.loadLibrary(DEBUG_LIBRARY);
+    			s_strNativeLibrary = DEBUG_LIBRARY;
+    		}catch(UnsatisfiedLinkError kDebugError)
+    		{
+    			// Neither build links, so the class still cannot be loaded, but the error names
+    			// both libraries and both reasons rather than only the debug failure.
+    			UnsatisfiedLinkError kError = new UnsatisfiedLinkError(
+    					"Unable to load native library: " + RELEASE_LIBRARY + " (" + kReleaseError.getMessage() + "), "
+    					+ DEBUG_LIBRARY + " (" + kDebugError.getMessage() + ")");
+    			kError.initCause(kDebugError);
+    			throw kError;
+    		}
     	}
     }
    
@@ -103,5 +129,23 @@
 		m_kChartBoost.onResume();
 		m_kInternetConnection.register();
 	}
+	
+	//Name of the native library that was linked
+	public static String getNativeLibraryName()
+	{
+		return s_strNativeLibrary;
+	}
+	
+	//True when the release library was refused and the debug one runs instead
+	public static boolean isDebugNativeLibrary()
+	{
+		return DEBUG_LIBRARY.equals(s_strNativeLibrary);
+	}
+	
+	//Why the release library was refused, or null when it was linked
+	public static UnsatisfiedLinkError getReleaseLibraryError()
+	{
+		return s_kReleaseLibraryError;
+	}
 }
 // ************************************************************************************************************************************************************************
